Opening a file through fileSink or fileSource can fail with FileNotFoundException, yet neither method says so, and neither does fileSink$default. A Java caller who wraps only such a call in a catch for FileNotFoundException or IOException gets a compile error, and one who catches RuntimeException misses the failure. A missing file therefore escapes from places that look safe. Make these three helpers state the failure in their contract so that callers can handle it by its type. What is thrown at run time must stay the same. Java callers that ignore the failure today will have to catch or declare it.

The weakness is in how the file helpers report a failed open. fileSink and fileSource both wrap their single statement in a try, catch Throwable, and hand whatever they caught to sneakyThrow. That helper casts the throwable to a type parameter and throws it. The cast is unchecked, so the original object comes out untouched, but the compiler believes that only a RuntimeException can leave. Neither signature has a throws clause, so a checked exception travels through a method that claims to have none.

In Java this is more than a matter of style. The compiler rejects a catch clause for a checked exception such as FileNotFoundException or IOException when nothing in the try body can throw it. A caller who knows perfectly well that the file may be missing, and who wraps just this call, cannot write the obvious handler. What remains is to catch Exception or Throwable, which sweeps up programming errors too, or to find some other declared call to put in the same try.

Take fileSource(new File("missing.txt")) where no such file exists. Under the present lines the FileInputStream constructor throws FileNotFoundException, the catch block receives it, and sneakyThrow throws that same object on. A surrounding catch for RuntimeException does not match, because the object is still a FileNotFoundException, and a catch for FileNotFoundException alone does not compile. With the new lines the constructor throws the same exception, it leaves fileSource directly, and the signature names it, so the handler for FileNotFoundException compiles and runs.

fileSink(new File("nodir/out.txt"), false) behaves alike when the directory nodir is absent. Today the FileOutputStream constructor fails and the FileNotFoundException slips out undeclared. Afterwards the same exception leaves under a declaration. When the open succeeds, the result is built by the same expression as before: Okio.sink over a FileOutputStream for the sink, and an InputStreamSource with Timeout.NONE for the source. The append flag is passed on as it is now.

I could instead keep the try blocks and wrap the failure in an UncheckedIOException. That would give callers a type they can catch without touching any signature, but it changes what is thrown at run time, and any code that already copes with the FileNotFoundException would stop recognising it. Declaring the exception keeps the object, its message and its type. It also needs less code, because the catch blocks have nothing left to do once the signatures are honest.

FileNotFoundException is the right width for the clause. It is the only checked exception that the two stream constructors declare, and it is more useful to a caller than a plain IOException. Unchecked failures need no mention: a SecurityException from the constructor, or a NullPointerException for a null file, is caught and rethrown unchanged at present, and simply passes through afterwards. Catching Throwable adds nothing for those either.

fileSink$default belongs to the same contract. It clears append when bit 1 of mask is set and then opens the file through Okio.sink(file, append), so a path that cannot be opened fails there in the same way. If it stayed silent while fileSink spoke up, the caller who omits append would be the one left without a warning. I leave its body alone, since the mask handling and the open itself are fine, and only extend its signature and its comment.

With both catch blocks gone, sneakyThrow has no remaining purpose. It is private, so nothing outside the class can call it directly, and keeping it would only invite the next helper to hide a checked exception again. Its unchecked cast goes with it. The comment at the top of the file states that fileSink and fileSource rethrow through sneakyThrow without declaring anything, which becomes false, so it has to describe the new contract instead.

The cost is at compile time. A Java method that calls one of these three helpers and neither catches nor declares FileNotFoundException, or a supertype of it, stops compiling until it does. I accept that, since surfacing those places is the purpose. The class is package-private, so any such callers sit in the same package and still have to be checked. Already compiled callers keep linking, because a throws clause is not part of the method descriptor. Kotlin callers, if there are any, are unaffected, as Kotlin has no checked exceptions.

A test should live in the same package and call each of the three helpers with a path that cannot be opened, inside a try whose only handler is for FileNotFoundException. That such a test compiles at all pins down the declaration, and reaching the handler pins down the run-time type. For fileSink$default I would pass append as true with a mask of 1 on an existing file and check that its old content is gone after closing, so the defaulting stays fixed. A read of a small existing file through fileSource covers the successful path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap files, streams and sockets as Okio Sink and Source objects. fileSink
- * and fileSource rethrow any error from opening the file through sneakyThrow without declaring it.
+ * Static helpers that wrap files, streams and sockets as Okio Sink and Source objects. Every
+ * helper that opens a file declares FileNotFoundException, so callers can catch a failed open by
+ * its type or pass it on.
  * Plain stream wrappers get a fresh Timeout, file sources get Timeout.NONE, and each socket
  * wrapper shares one SocketAsyncTimeout between the inner stream adapter and the outer timeout
  * sink or source.
@@ -48,12 +49,15 @@
       return matches;
    }
 
-   public static final Sink fileSink(File file, boolean append) {
-      try {
-         return Okio.sink(new FileOutputStream(file, append));
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   /**
+    * Opens file for writing. Existing content is kept and written after when append is true, and
+    * truncated otherwise.
+    *
+    * @throws FileNotFoundException if the file cannot be opened for writing, for example because
+    *     its directory does not exist
+    */
+   public static final Sink fileSink(File file, boolean append) throws FileNotFoundException {
+      return Okio.sink(new FileOutputStream(file, append));
    }
 
    public static final Sink outputStreamSink(OutputStream stream) {
@@ -63,8 +67,11 @@
    /**
     * Bit 1 of mask means the caller omitted append, so it defaults to false and the file is
     * truncated rather than appended to.
+    *
+    * @throws FileNotFoundException if the file cannot be opened for writing
     */
-   public static Sink fileSink$default(File file, boolean append, int mask, Object unused) {
+   public static Sink fileSink$default(File file, boolean append, int mask, Object unused)
+      throws FileNotFoundException {
       if ((mask & 1) != 0) {
          append = false;
       }
@@ -72,12 +79,13 @@
       return Okio.sink(file, append);
    }
 
-   public static final Source fileSource(File file) {
-      try {
-         return new InputStreamSource(new FileInputStream(file), Timeout.NONE);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   /**
+    * Opens file for reading. The source has no timeout of its own.
+    *
+    * @throws FileNotFoundException if the file does not exist or cannot be opened for reading
+    */
+   public static final Source fileSource(File file) throws FileNotFoundException {
+      return new InputStreamSource(new FileInputStream(file), Timeout.NONE);
    }
 
    public static final Source inputStreamSource(InputStream stream) {
@@ -95,11 +103,4 @@
       AsyncTimeout timeout = new SocketAsyncTimeout(socket);
       return timeout.source(new InputStreamSource(socket.getInputStream(), timeout));
    }
-
-   // Rethrows a checked exception without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The return type lets callers write throw sneakyThrow(...) so the compiler sees the branch
-      // end; the method never returns normally.
-      throw (T) thrown;
-   }
 }
